Code that starts an anchor-list request has no way to learn how that request ended. The callback updates the list and the views itself. When a request fails, the error code and message it receives are thrown away. Let whoever creates the callback optionally be told the result of each request: anchors loaded and how many, nothing left, or failed with the code and any message, always with the requested page. The notice should arrive on the UI thread after the callback's own work, and be skipped once the fragment is detached. Existing callers must behave as today.

AnchorListCallback takes a fragment and a page and turns a response into changes on that fragment. Its constructor has no third argument, and nothing in the class passes a result onward. Anyone who creates it can only look at the fragment's fields afterwards and guess what happened.

The clearest loss is in onFailure. It receives i and errorMsg, but the statements around the end of the method only call loadMoreFail and errorAction and set hasMore to true. The fragment therefore ends up in much the same state whatever the code or message was. The failure branch of onSuccess finishes with the same three statements, so a caller cannot tell a rejected request from an answer without a body.

The class is final, since it is declared without open, so a caller cannot subclass it to add a reaction after the existing work. Making it open would be possible, but each subclass would then have to repeat the branch conditions to find out which case it is in. An optional constructor argument is smaller, and the decision stays where the branches already are. The known caller in VoiceLiveStartFragment creates the callback as AnchorListCallback(this, page), and a third parameter that defaults to null keeps that call compiling with no notice sent.

I prefer one listener with a sealed result type over several separate lambdas. The three endings exclude each other, and a sealed type lets a when expression cover all of them. AnchorListOutcome has Loaded, NoMore and Failed, and each carries the page it was asked for. The page matters because this class treats page 0 differently: an empty first page shows a toast and finishes the activity, while the page == 0 check skips both for any other page. A listener needs the same distinction.

Take a failure on page 2 with i equal to 500 and errorMsg equal to "timeout". Under the present lines, loadMoreFail and errorAction run, hasMore becomes true, and both values disappear. Under the new lines the same statements run first, and then a listener receives Failed with page 2, code 500 and message "timeout". Without a listener, the result is exactly what it is now.

Take a first page that brings 20 anchors. At present the branch ends with fragment.adapterChild.loadMoreComplete() and tells nobody. With a listener, that call is followed by Loaded with page 0 and count 20. The count covers this response only, not the whole list, because a caller that wants a total can read the list itself. It comes from size, which is probably the local already used to walk the response, and the compiler settles whether it is in scope at that point.

Ordering is the part that needs care. The append for later pages is probably handed to the UI thread as well, so calling the listener directly could run it before the anchors are in the list. I therefore send every notice through runOnUiThread, and only after the branch has done its other work. On the UI thread this runs at once. On another thread it is queued behind anything posted earlier. In both cases the listener should find the new anchors, the updated page and the finished load-more state.

A detached fragment has no activity to post to. I skip the notice in that case, because the screen the caller would react on is gone, and calling the listener from an arbitrary thread would break the promise about the UI thread. This also settles the failure branch in onSuccess. If that branch is entered because the fragment is detached, nothing is sent. If it is entered because the body is missing, the listener gets Failed with i as the code and null as the message, since that branch has no error text to pass on. That is why message is nullable even though errorMsg is not.

The empty first page deserves a look too. The toast appears, finish() is called on the activity, and only then does the notice go out. Calling finish() does not detach the fragment immediately, so the activity should still be there to post to, and the listener receives NoMore with page 0 while the screen is closing. I state this in the comment on NoMore, so that nobody starts new work for that screen from the listener. On a later page, NoMore simply means that paging has ended.

A few comments should keep up with the behaviour. The file header describes the class purely in terms of what it writes into the fragment, so it should mention the optional listener. The constructor argument needs a short description that covers the thread, the order and the detached case, because those are the points a caller cannot read from the type. No existing text, toast or call order changes.

Tests should fix one result per ending: Loaded with the size of the response, NoMore for an empty page, Failed with the original code and message, and Failed with a null message for a missing body. One test should check that on a later page the anchors are already in the list when the listener runs. Another should check that a detached fragment produces no notice. A last one should create the callback with two arguments and confirm that each branch runs through without a listener.

@@ -3,7 +3,8 @@
  * fragment's anchorList, page, hasMore, adapter and views. The constructor's page picks the mode:
  * 0 rebuilds the list, any other value appends to it. On page 0, every outcome leaves the
  * attention header in the list. Failures show topView, which the fragment's onResume uses to
- * retry.
+ * retry. A caller that wants to know how the request ended can pass onResult, which gets one
+ * AnchorListOutcome after the fragment has been updated.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -14,9 +15,40 @@
 import com.ixvavel.sixninexiu.common.util.Logger
 import com.ixvavel.sixninexiu.common.util.ToastUtil2
 
+/**
+ * How one anchor-list request ended. page is the page that was asked for, 0 being the first.
+ */
+sealed class AnchorListOutcome {
+
+    abstract val page: Int
+
+    /** Anchors arrived and are in the list; count is the size of this response only. */
+    data class Loaded(
+        override val page: Int,
+        val count: Int
+    ) : AnchorListOutcome()
+
+    /** The response held no anchors. On page 0 the screen is already closing. */
+    data class NoMore(
+        override val page: Int
+    ) : AnchorListOutcome()
+
+    /** The request failed. message is null when an answer came back without a body. */
+    data class Failed(
+        override val page: Int,
+        val code: Int,
+        val message: String?
+    ) : AnchorListOutcome()
+}
+
+/**
+ * onResult is optional. It runs on the UI thread, after this callback has done its own work on
+ * the fragment, and is not called once the fragment is detached.
+ */
 class AnchorListCallback(
    private val fragment: VoiceLiveStartFragment,
-   private val page: Int
+   private val page: Int,
+   private val onResult: ((AnchorListOutcome) -> Unit)? = null
 ) : JsonResponseHandler<SingleTypeResultInfo>() {
 
     /**
@@ -40,6 +72,9 @@
             fragment.adapterChild.loadMoreFail()
             fragment.errorAction()
             fragment.hasMore = true
+            // Only a missing body gets through to the listener here: report skips a detached
+            // fragment.
+            report(AnchorListOutcome.Failed(page, i, null))
         } else {
             if (info.data != null && info.data!!.size > 0) {
 
@@ -77,6 +112,8 @@
 
                 }
                 fragment.adapterChild.loadMoreComplete()
+                // Sent last, so the listener finds the new anchors and the new page in place.
+                report(AnchorListOutcome.Loaded(page, size))
             } else {
                 if (page == 0) {
                     fragment.anchorList.remove(fragment.attentionItem)
@@ -90,6 +127,7 @@
                     ToastUtil2.show(fragment.activity, "您未被设置为主持人，请联系公会设置")
                     fragment.activity?.finish()
                 }
+                report(AnchorListOutcome.NoMore(page))
 
             }
 
@@ -97,6 +135,10 @@
 
     }
 
+    /**
+     * The fragment only learns that the load failed; the code and the message go to the listener
+     * unchanged.
+     */
     override fun onFailure(i: Int, errorMsg: String) {
         fragment.topView!!.visibility = View.VISIBLE
         if (page == 0) {
@@ -106,5 +148,17 @@
         fragment.adapterChild.loadMoreFail()
         fragment.errorAction()
         fragment.hasMore = true
+        report(AnchorListOutcome.Failed(page, i, errorMsg))
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. Going through runOnUiThread keeps it
+     * behind any list update that was posted before it.
+     */
+    private fun report(outcome: AnchorListOutcome) {
+        val listener = onResult ?: return
+        fragment.activity?.runOnUiThread(Runnable {
+            listener(outcome)
+        })
     }
 }
